The poltergeist's aggression burst does not care what state its chosen player is in. A burst can start on a creative player. Once started, it keeps chasing for the full 100 ticks, with melee still enabled, even if the player dies, switches to spectator or creative, or leaves the mob's level. A burst should only start on, and only continue against, a player that can actually be fought.

AggressionGoal picks its player in m_8036_ with m_45930_(mob, 12) and starts whenever the result is non-null. After that, m_8045_ checks only two things: that target is non-null and that no more than 100 ticks have passed since startTime. m_8037_ keeps steering toward the target with m_5624_ until the timeout calls m_8041_. Nothing checks the player again after the burst begins. customAggressive stays true, the melee goal stays allowed, and the mob keeps its navigation and attack target on a player it has no business fighting. I also do not want to rely on m_45930_ to leave out creative players, so the start check has to cover that case too.

Take a burst that starts at 1000 and a player who dies at 1040. Today the mob chases the dead player until 1101, when the difference first exceeds 100. With the change, the next m_8037_ sees an invalid target at 1040 and calls m_8041_ right away. That clears target, the flag and the attack target. m_8045_ then returns false as well. Now take a creative player standing within range once the cooldown has passed. Today m_8036_ returns true and the growl and particles fire. With the change it returns false and target stays null.

The goal needs one validity rule used in both places, so I am adding a small private helper on AggressionGoal. A player counts as valid if it is non-null, alive (m_6084_), not a spectator (m_5833_), not creative (m_7500_), and in the same level as the mob. m_8036_ uses the helper in place of the bare null check. It assigns target only when the player passes, so an invalid lookup never leaves a stale player in the field. m_8045_ uses the helper instead of target != null. m_8037_ gets an early stop through m_8041_, the same way the timeout path already ends a burst, so the mob does not spend another tick pathing toward an invalid player. I am not filtering inside the lookup itself. Checking the returned player keeps the lookup call as it is, and the same rule also covers players whose state changes in the middle of a burst.

A failed start leaves lastAggroTime alone, so the cooldown is not used up. A survival player who arrives later can still trigger a burst on a later check, and the random cooldown is still drawn on every call as before. The helper's null check keeps the early null return in m_8037_ harmless. The timeout behaviour and its example comment still hold. The comment in m_8036_ about the kept player needs to mention the new rejection.

The existing test waits for isCustomAggressive to turn true before tick 800 and for it to turn false later, probably with an ordinary survival player, so it should still pass. New tests should cover three cases. A creative or spectator player in range never makes the flag true. Killing or removing the player during a burst clears the flag on the next goal tick, well before 100 ticks pass. A burst that never started leaves the cooldown free for a valid player afterwards.

@@ -232,10 +232,16 @@
 			// instead of staying fixed for each burst.
 			int cooldown = 400 + mob.m_217043_().m_188503_(400);
 			if (elapsed < cooldown) return false;
-			// The found player is kept in target for m_8056_ and m_8037_; a null result stops the
-			// goal from starting.
-			target = mob.m_9236_().m_45930_(mob, 12);
-			return target != null;
+			// The found player is kept in target for m_8056_ and m_8037_; a null result or a player
+			// that cannot be fought stops the goal from starting and leaves target empty, without
+			// using up the cooldown.
+			Player found = mob.m_9236_().m_45930_(mob, 12);
+			if (!isValidTarget(found)) {
+				target = null;
+				return false;
+			}
+			target = found;
+			return true;
 		}
 		@Override
 		public void m_8056_() {
@@ -254,6 +260,12 @@
 		@Override
 		public void m_8037_() {
 			if (target == null) return;
+			// A player that died, left the level or switched to spectator or creative ends the
+			// burst at once instead of being chased until the timeout.
+			if (!isValidTarget(target)) {
+				m_8041_();
+				return;
+			}
 			mob.m_21573_().m_5624_(target, 1.2);
 			// Example: with startTime 1000, the chase goes on through 1100. At 1101 the difference
 			// is 101, so m_8041_ runs and clears target, and after that m_8045_ also returns
@@ -264,7 +276,13 @@
 		}
 		@Override
 		public boolean m_8045_() {
-			return target != null && mob.m_9236_().m_46467_() - startTime <= 100;
+			return isValidTarget(target) && mob.m_9236_().m_46467_() - startTime <= 100;
+		}
+		private boolean isValidTarget(Player player) {
+			// Only a living player in the mob's own level that is neither spectating nor in
+			// creative can start or keep a burst.
+			return player != null && player.m_6084_() && !player.m_5833_() && !player.m_7500_()
+					&& player.m_9236_() == mob.m_9236_();
 		}
 		@Override
 		public void m_8041_() {
